The available-shift list should stay limited to the area the user picked. Today the area only applies to the one load that the search itself starts. Refreshing the list, or switching back to the available step, silently fetches every area again, although the picked area is still stored as the selected one. Picking two areas quickly is also unreliable, because a slow answer for the first area can replace the list for the second. Keep the chosen area in force for every later load until another is chosen, and let only the newest load decide what is shown.

The area filter exists today only as an argument. `getAvailableShiftList` takes `id: Id? = null`, and a null id sends no area filter. `updateSearch` is the place that passes a real id. The `RefreshShifts` handler and the `ShiftStep.AVAILABLE` branch of `changeStep` both call the function with no argument, so the default quietly means all areas.

Meanwhile `updateSearch` writes the id into `selectedShiftArea`, and neither of those two paths resets it. The state therefore still says that one area is selected while the list holds shifts from all of them. Whatever displays `selectedShiftArea` is then probably wrong about the list beside it, and the user has to pick the same area again to get the filter back.

Take an area whose id value is "7". `SearchShifts` stores it and calls the use case with 7. A `RefreshShifts` event afterwards calls the use case with null, so the list widens to every area while `selectedShiftArea` still holds "7". With the chosen area remembered, that refresh calls the use case with 7 again, and so does a switch from the reserved step back to the available one.

A failed load shows the same gap from another side. If the search for "7" throws `ApiCallError`, the state becomes `Failed`, and a refresh is the natural way to try again. Today that retry asks for all areas, which is not the request that failed. Once the area is remembered, the retry repeats the request the user actually made.

I keep the filter in a private field, `selectedArea`, which is null when no filter applies. Reading `selectedShiftArea` back from the state looks tempting, but its starting value would then decide what the first load requests, and it can also hold the `MAX_INT_TEXT` entry, which has to be translated to null first. The field starts as null, so a load that runs before any area is picked sends no filter, exactly as it does now.

The translation stays in `updateSearch`, with the same comparison against `MAX_INT_TEXT`. Choosing that entry sets `selectedArea` to null, so it also clears the filter for later refreshes. The chosen id is still copied into `selectedShiftArea` unchanged, so whatever reads the state receives the same value as before.

I also drop the parameter from `getAvailableShiftList` instead of passing `selectedArea` at each call. The optional argument is what caused the problem, because a caller that forgets it gets a valid but wrong request. With the function reading the field itself, there is nothing to forget, and the calls in the refresh handler and in `changeStep` keep their present form.

Remembering the area is not enough if an older response can still win. Each search runs in its own coroutine, and nothing stops the previous one. Suppose the user picks "7" and then "9", and the answer for 9 arrives first. Today the list for 9 appears, and then the answer for 7 replaces both `zones` and `availableShiftState`, while `selectedShiftArea` is "9". The same overlap is possible between a search and a refresh.

The class already has a remedy for this kind of problem: `reservedShiftJob` is kept so that a new collection can cancel the old one. I follow that pattern with `availableShiftJob`. `getAvailableShiftList` cancels the previous job, sets `Loading`, and starts the call in a new job on `apiCallScope`. In the example, picking "9" cancels the load for 7, and only the answer for 9 is written, whichever finishes first.

Cancellation in coroutines is cooperative, so I do not rely on `cancel` alone. The use case might finish its request anyway, or it might turn the interruption into an `ApiCallError`. I therefore call `ensureActive` after the response arrives and again at the start of the catch block. A replaced load then stops before it touches `zones` or puts a `Failed` state over the newer load. The response goes into a local value first, because `SelectZone` reads `zones` and must not see data from an abandoned request.

The load needs a job of its own, not the job of whoever asks for it. `changeStep` also runs as a follow-up to other work, and cancelling the caller's coroutine could cut that work off. With a separate job, a newer load only ever cancels an older load. The caller no longer waits for the response, but nothing in `changeStep` follows the load, so no later step there depends on it.

Since the loader now starts its own coroutine, `updateSearch` and `changeStep` no longer suspend, and I drop the modifier from both. The search and refresh handlers can then call straight through without an extra `launch`. This also means that the chosen area and the cancellation are handled in the order in which the events arrive. Errors outside `ApiCallError`, for example from converting the id with `toLong`, still surface inside a coroutine on `apiCallScope`, because the conversion stays inside the launched block.

I leave the day selection alone. A reload still shows the slots of the first day, and `Loaded` still receives the same two values. Keeping a later day selected across a reload would be pleasant, but the screen would have to learn which day is highlighted, and slots for one day under another day's highlight would be worse than the present reset. The screen obtains this ViewModel through `hiltViewModel` and a Dagger binding, and neither needs to change, because the area and the job are plain private fields.

Tests should use a fake use case that records the area it receives and lets the test decide when each call completes. Searching for "7" and then refreshing should record 7 twice, and choosing `MAX_INT_TEXT` before a refresh should record null for both loads. Moving to the reserved step and back should record 7 again. For overlapping loads, a test should start 7, start 9, complete 9 and then 7, and check that the state still holds the result for 9. A variant in which the call for 7 ends with an `ApiCallError` after being replaced should also leave that result untouched.

@@ -35,6 +35,7 @@
 import com.valdetia.shift.presentation.model.ShiftStep
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -66,6 +67,16 @@
      * collectors would both write reservedShiftList.
      */
     private var reservedShiftJob: Job? = null
+    /**
+     * Kept so that a new available-shift load can cancel the old one. Otherwise a slow response for
+     * an earlier area could replace the list of the area chosen after it.
+     */
+    private var availableShiftJob: Job? = null
+    /**
+     * The area that every available-shift load is limited to. Null means no area filter. It is set
+     * by updateSearch and stays in force until another area is chosen.
+     */
+    private var selectedArea: Id? = null
 
     /**
      * Both loads start at once as separate coroutines, so one failing or stalling does not hold up
@@ -107,9 +118,7 @@
                 reserveShift(event.id)
             }
 
-            is ShiftEvent.SearchShifts -> apiCallScope.launch {
-                updateSearch(event.id)
-            }
+            is ShiftEvent.SearchShifts -> updateSearch(event.id)
 
             is ShiftEvent.SelectZone -> _uiState.updateState {
                 // Shows the time slots of the chosen day. The day list is rebuilt from the same
@@ -130,9 +139,7 @@
                 )
             }
 
-            is ShiftEvent.RefreshShifts -> apiCallScope.launch {
-                getAvailableShiftList()
-            }
+            is ShiftEvent.RefreshShifts -> getAvailableShiftList()
         }
     }
 
@@ -180,32 +187,44 @@
     }
 
     /**
-     * A null id sends no area filter. The state shows Loading until the call returns.
-     */
-    private suspend fun getAvailableShiftList(id: Id? = null) {
+     * Loads the available shifts of selectedArea. The state shows Loading until the call returns.
+     * A new load cancels the one before it, so only the newest load writes its result.
+     */
+    private fun getAvailableShiftList() {
+        availableShiftJob?.cancel()
+        val area = selectedArea
         _uiState.updateState {
             copy(availableShiftState = ShiftAreaState.Loading)
         }
-        try {
-            zones = getAvailableShiftListUseCase.getAvailableShifts(id?.value?.toLong())
-            val shiftDays = zones.toZoneList()
-            // An empty response becomes Empty rather than a Loaded state with no days. Otherwise
-            // the first day's slots are shown.
-            if (zones.isNotEmpty()) {
-                val shiftList = zones.first().timeSlots.map { it.toShiftUiModel() }
+        availableShiftJob = apiCallScope.launch {
+            try {
+                val loadedZones =
+                    getAvailableShiftListUseCase.getAvailableShifts(area?.value?.toLong())
+                // The call may still return after a newer load has replaced this one. Stop here
+                // then, before zones or the state is touched.
+                ensureActive()
+                zones = loadedZones
+                val shiftDays = zones.toZoneList()
+                // An empty response becomes Empty rather than a Loaded state with no days.
+                // Otherwise the first day's slots are shown.
+                if (zones.isNotEmpty()) {
+                    val shiftList = zones.first().timeSlots.map { it.toShiftUiModel() }
+                    _uiState.updateState {
+                        copy(availableShiftState = ShiftAreaState.Loaded(shiftList, shiftDays))
+                    }
+                } else {
+                    _uiState.updateState {
+                        copy(availableShiftState = ShiftAreaState.Empty)
+                    }
+                }
+            } catch (e: ApiCallError) {
+                // An error of a replaced load must not cover the newer one.
+                ensureActive()
+                // A load error is shown inside the available-shift area rather than added as a
+                // user message.
                 _uiState.updateState {
-                    copy(availableShiftState = ShiftAreaState.Loaded(shiftList, shiftDays))
+                    copy(availableShiftState = ShiftAreaState.Failed(e.resolveMessage()))
                 }
-            } else {
-                _uiState.updateState {
-                    copy(availableShiftState = ShiftAreaState.Empty)
-                }
-            }
-        } catch (e: ApiCallError) {
-            // A load error is shown inside the available-shift area rather than added as a user
-            // message.
-            _uiState.updateState {
-                copy(availableShiftState = ShiftAreaState.Failed(e.resolveMessage()))
             }
         }
     }
@@ -267,16 +286,17 @@
         }
     }
 
-    private suspend fun updateSearch(id: Id) {
+    private fun updateSearch(id: Id) {
+        // When id equals MAX_INT_TEXT, this load and the later ones run with no area filter. The
+        // chosen id is still stored as selectedShiftArea.
+        selectedArea = if (id == MAX_INT_TEXT) null else id
         _uiState.updateState {
             copy(selectedShiftArea = id)
         }
-        // When id equals MAX_INT_TEXT, the load runs with no area filter. The chosen id is still
-        // stored as selectedShiftArea.
-        getAvailableShiftList(if (id == MAX_INT_TEXT) null else id)
-    }
-
-    private suspend fun changeStep(step: ShiftStep) {
+        getAvailableShiftList()
+    }
+
+    private fun changeStep(step: ShiftStep) {
         _uiState.updateState {
             if (step == shiftStep) {
                 // This lambda is inline, so this return leaves changeStep itself. When the step is
@@ -286,6 +306,7 @@
             copy(shiftStep = step)
         }
         when (step) {
+            // Loads the area chosen last, so coming back to this step keeps the filter.
             ShiftStep.AVAILABLE -> getAvailableShiftList()
 
             ShiftStep.RESERVED -> getReservedShiftList()
